In the value branch of a switch, the rule for which case types are allowed is buried in a three-part negated condition, mixed in with the error reporting. Validation also has to cast its parent back to a switch statement, relying on a comment to say the cast is safe, and the equality test for a single case is written inline in the branching code. Make each of these readable on its own, and let the compiler vouch for the parent's type. Accepted cases, error messages and emitted instructions, including their order, must stay exactly as they are.

The validate method does three jobs in one loop. It lets each case validate itself, decides whether the case's type fits the switch, and reports the case if it does not. The decision is written as a reason to complain: not already invalid, and not the null type, and not equivalent to the switch type. To learn which types are allowed, a reader has to negate that in their head. The rule itself is short: the null type always passes, and anything else must be equivalent to the switch expression's type.

The second awkward spot is the cast of parent to SwitchStatement. The constructor already takes a SwitchStatement, so the knowledge is there at construction and then gets lost, because validate goes through parent and needs a cast to reach getExpressionType. A comment explains why the cast holds, but nothing enforces it. If someone later widened the constructor parameter, that comment would go stale silently and the failure would only show up at run time.

I keep the constructor's argument in a private final field of its declared type and read the expression type from there. The alternative is to make the base class generic in its parent, or to narrow the type of parent there, but that reaches into WhenBlock and probably its other subclasses for the benefit of one call. The price of the field is a second reference to the object already handed to super. That is cheap, and since the field is final it cannot be pointed at a different switch later. The constructor signature stays as it is, so SwitchStatement, which builds these blocks by passing itself, needs no change, and neither does its loop over cases.

For the type rule I split the decision from the reporting. A predicate, isAllowedType, states the rule positively, and checkCaseType asks whether the case is already invalid or allowed and returns early if so. Order matters here. Today the invalid check comes first and short-circuits, so getType is never consulted for a case that has already failed its own validation, whose type may not be meaningful. With the disjunction written in the same order, that remains true. Within the predicate the null check likewise still comes before the equivalence check.

Take a switch over an Integer expression with the cases 1, 'a' and null, all of which pass their own validation. Under the present condition, 1 is not invalid and not of the null type, but it is equivalent, so the last conjunct is false and nothing is marked. For 'a' all three conjuncts are true, so it is marked with the invalid.when.type label, carrying the String type and the Integer type. For null the second conjunct is false and it passes. Under the new form isAllowedType gives true, false and true for the three, so again only 'a' is marked, with the same label and the same arguments in the same order.

I leave the expression type being read once, before the loop, and hand it to the helper as a parameter. Reading it inside the helper would shorten the signature, but it would also move the call to after the first case's validation and repeat it for every case. It is probably a plain getter, yet there is no reason to depend on that in a change that should alter nothing. Each case is still validated and checked before the next one starts, so errors arrive in the same sequence, and the statement is validated last.

In emitTest the loop body is the complete test for one case: load the value, push the case, call equals, jump on a non-zero result. I move those four emissions to emitCaseTest, so the outer method shows only the branching shape: one test per case, then the jump to noMatch, then the match label. With two cases the output today is ALOAD, case 1, equals, IFNE match, ALOAD, case 2, equals, IFNE match, GOTO noMatch, label. The helper emits the same four steps per call, so the sequence is identical. With no cases the loop does nothing and the GOTO still always leaves.

It is tempting to invert the last comparison with IFEQ noMatch and drop the GOTO. I decide against it: it changes the emitted code, it makes the last case special, and the empty list would need handling of its own. The gain would be a single instruction, and the uniform loop is easier to trust.

A test should pin the behaviour rather than the new helpers. Useful cases are an equivalent type, a mismatched type, a null case, and a case that fails its own validation and must carry only its own error. On the emission side, comparing the instruction sequence for zero, one and two cases would be enough to show that the jumps and the label still fall where they do now.

@@ -35,11 +35,15 @@
 
     final List<WhenCase> cases;
 
+    /** The parent under its own type, for access to the switch expression's type. */
+    private final SwitchStatement switchStatement;
+
     ValueWhenBlock(SwitchStatement parent, apex.jorje.data.ast.WhenBlock.ValueWhen block) {
         super(parent, block.loc, block.stmnt);
         cases = block.whenCases.stream()
                 .map(whenCase -> WhenCases.create(parent, whenCase))
                 .collect(ImmutableList.toImmutableList());
+        switchStatement = parent;
     }
 
     @Override
@@ -50,17 +54,27 @@
 
     @Override
     public void validate(SymbolResolver symbols, ValidationScope scope) {
-        // The constructor accepts only a SwitchStatement parent, so this cast holds.
-        TypeInfo switchType = ((SwitchStatement) parent).getExpressionType();
+        TypeInfo switchType = switchStatement.getExpressionType();
         for (WhenCase whenCase : cases) {
             whenCase.validate(symbols, scope);
-            if (!scope.getErrors().isInvalid(whenCase) && whenCase.getType().getBasicType() != BasicType.NULL
-                    && !TypeInfoEquivalence.isEquivalent(whenCase.getType(), switchType)) {
-                scope.getErrors().markInvalid(whenCase,
-                        I18nSupport.getLabel("invalid.when.type", whenCase.getType(), switchType));
-            }
+            checkCaseType(whenCase, switchType, scope);
         }
         statement.validate(symbols, scope);
+    }
+
+    /** Marks the case invalid if its type is not allowed, unless it already has an error. */
+    private static void checkCaseType(WhenCase whenCase, TypeInfo switchType, ValidationScope scope) {
+        if (scope.getErrors().isInvalid(whenCase) || isAllowedType(whenCase, switchType)) {
+            return;
+        }
+        scope.getErrors().markInvalid(whenCase,
+                I18nSupport.getLabel("invalid.when.type", whenCase.getType(), switchType));
+    }
+
+    /** The null type fits every switch; any other type must be equivalent to the switch type. */
+    private static boolean isAllowedType(WhenCase whenCase, TypeInfo switchType) {
+        return whenCase.getType().getBasicType() == BasicType.NULL
+                || TypeInfoEquivalence.isEquivalent(whenCase.getType(), switchType);
     }
 
     @Override
@@ -70,12 +84,17 @@
         // cases, the GOTO always leaves.
         Label match = new Label();
         for (WhenCase whenCase : cases) {
-            emitter.emitVar(loc, Opcodes.ALOAD, valueSlot);
-            whenCase.emit(emitter);
-            emitter.emit(loc, EQUALS);
-            emitter.emitJump(loc, Opcodes.IFNE, match);
+            emitCaseTest(emitter, valueSlot, whenCase, match);
         }
         emitter.emitJump(loc, Opcodes.GOTO, noMatch);
         emitter.emit(match);
     }
+
+    /** Compares the switch value with one case and jumps to match if they are equal. */
+    private void emitCaseTest(Emitter emitter, int valueSlot, WhenCase whenCase, Label match) {
+        emitter.emitVar(loc, Opcodes.ALOAD, valueSlot);
+        whenCase.emit(emitter);
+        emitter.emit(loc, EQUALS);
+        emitter.emitJump(loc, Opcodes.IFNE, match);
+    }
 }
